When a fling ends in an unexpected place, FlingCoroutine gives no trace of what it decided. Nobody can tell whether awaitStep was consulted, what followUp left over, whether the coroutine was interrupted part way, or why the final settle did or did not run.

Please make each fling traceable from start to end through debug-level logging under the class's own name, including the values its decisions rest on, how far it got, and whether another job had taken its place. Output must stay off at default log levels, and fling behaviour must not change.

The body of invoke makes several decisions from values that exist only for a moment: the state value, the vertical velocity, the flags on the owner, and whether this job is still the registered one. None of them is recorded in the places where they matter. When a fling settles oddly, the only visible fact is the final position, and several quite different paths can lead there.

The finally block is the hardest part to reason about after the fact. It runs after normal completion, after cancellation and after an exception from followUp, and its own comment says as much. Its dispatch depends on four conditions joined together: isCancelled, the state value, animation and isStopped. If any one of them blocks the settle, the result is silence, and if currentJob no longer equals job the whole block is skipped just as silently. So the ending deserves the most detail: I want all four inputs in one message, and a separate message for the case where the job is no longer registered.

To say how far a fling got, I keep a small local stage string. It starts as step, becomes followUp just before that call, settle once the remaining velocity is known, and completed as the last statement of the try. The finally block reports it. The alternative is to catch, log and rethrow, but that adds a second error path to code that deals in cancellation, where a slip would swallow the signal. A local variable cannot alter what propagates. It does not name the exception, but whoever receives that exception has it already, and the stage tells them where it struck.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. Plain println is ruled out, since it cannot be switched off. Messages go out at FINE, which the usual default configuration suppresses. A fling is an interactive path, so I do not want to build strings for nobody: the helper is a private inline function that takes a lambda and checks isLoggable first. With the level off, the remaining cost is that check, one extra read of currentJob and a few assignments to the stage.

Every message is prefixed with the job. Flings can overlap, since the finally block explicitly allows for a job that has been replaced, and unprefixed lines from two of them would be impossible to separate. Coroutine jobs normally print a state and an identity hash, so the hash ties the lines together, while the state often hints at whether cancellation is under way. I also read the previously registered job before owner.reset(), because reset may well clear or cancel it, and a later read could lose the fact that something was being replaced.

Take a state of 1 and a vertical velocity of 7000. By the comment above targetStep, this exceeds 6000 but does not run against the state, so awaitStep is skipped and targetStep is 0. Today that happens without a word. With the new lines the start message shows a velocity y of 7000.0 and a state of 1.0, the step message shows speedAboveThreshold=true, manualOverride=false and targetStep=0.0, and the followUp message shows a vertical velocity of 0.0. If followUp returns a vertical 0, consumedY is logged as 0.0. A reader can see at once why the vertical velocity never reached followUp.

Now take a vertical velocity of -7000 with the same state, and suppose the coroutine is cancelled while awaitStep is suspended. At present nothing distinguishes this from a cancellation inside followUp. With the new lines there is a message that the step is being awaited for -7000.0, no step result, and then an ending with stage=step. Logging before the call as well as after it matters here, because a step that never returns would otherwise leave only the start message.

A state of zero needs no message of its own. The start line already carries the state, and the absence of a step line followed by a followUp line with the full velocity tells the story. In the finally block, the case where the job is no longer current reports whatever currentJob holds, which may be another job or null, so the wording says only that this one is not current and does not claim a later fling took over.

Behaviour has to stay put. The conditions, the order of calls on the owner and the arguments to dispatchFling and followUp are all as before in these places. The logging only reads properties, some of which the short-circuited condition would skip; I take those reads to be free of side effects, though that is worth a quick check on the owner.

A test can attach a handler to the logger named after the class, set it to FINE, and pin three things: a followUp that throws yields an ending with stage=followUp and the same exception still reaches the caller; a fling whose registration was replaced reports that it is not current and does not settle; and at INFO no record arrives at all. I would assert on the key and value fragments and not on whole sentences, so that wording can still improve.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,8 +26,17 @@
         val state = owner.velocityState
         var currentVelocity = velocity
 
+        // Read before reset(), which may clear the job that this fling replaces.
+        val previousJob = owner.currentJob
         owner.reset()
         val job: Job = scope.coroutineContext.job
+        // How far the fling has got; reported by the finally block, which also runs on early exits.
+        var stage = "step"
+        logDebug(job) {
+            "started with velocity=(${currentVelocity.x}, ${currentVelocity.y}), " +
+                "state=${state.value}, previousJob=$previousJob"
+        }
+
         // Registered before the try so the finally block can tell whether a later fling has
         // replaced this job; only the fling still registered clears it.
         owner.currentJob = job
@@ -48,9 +59,15 @@
                 // Example: with state 1, y = -7000 exceeds 6000 and runs against it, so awaitStep
                 // decides; y = 7000 skips it and yields 0.
                 val targetStep = if (speedAboveThreshold && manualOverride) {
+                    // Logged up front because awaitStep may suspend for long or never return.
+                    logDebug(job) { "awaiting step for velocityY=${currentVelocity.y}" }
                     owner.awaitStep(currentVelocity.y)
                 } else {
                     0f
+                }
+                logDebug(job) {
+                    "step: velocityY=${currentVelocity.y}, speedAboveThreshold=$speedAboveThreshold, " +
+                        "manualOverride=$manualOverride, targetStep=$targetStep"
                 }
 
                 if (targetStep == 0f) {
@@ -68,9 +85,16 @@
                 currentVelocity = packFloats(currentVelocity.x, targetStep)
             }
 
+            stage = "followUp"
+            logDebug(job) { "followUp with velocity=(${currentVelocity.x}, ${currentVelocity.y})" }
             val remaining = followUp(currentVelocity)
             // Example: vertical 500 with 200 remaining means 300 was consumed.
             val consumedY = currentVelocity.y - remaining.y
+            stage = "settle"
+            logDebug(job) {
+                "followUp returned: remainingY=${remaining.y}, consumedY=$consumedY, state=${state.value}, " +
+                    "isFlinging=${owner.isFlinging}, hasAnimation=${owner.animation != null}"
+            }
 
             // state.value is read again because followUp may have suspended and changed it.
             if (state.value != 0f && owner.animation == null) {
@@ -87,16 +111,39 @@
                     }
                 }
             }
+
+            stage = "completed"
         } finally {
             // Only the fling that is still registered as the current job clears it and settles.
             if (owner.currentJob == job) {
                 owner.currentJob = null
+                // All inputs of the condition below, so that a skipped settle can be explained.
+                logDebug(job) {
+                    "ended: stage=$stage, state=${state.value}, isCancelled=${owner.isCancelled}, " +
+                        "hasAnimation=${owner.animation != null}, isStopped=${owner.isStopped}"
+                }
 
                 // This also runs when the coroutine is cancelled or followUp throws.
                 if (!owner.isCancelled && state.value != 0f && owner.animation == null && !owner.isStopped) {
+                    logDebug(job) { "final settle: isAwaiting=${owner.isFlinging}" }
                     owner.dispatchFling(isAwaiting = owner.isFlinging)
                 }
+            } else {
+                logDebug(job) { "ended: stage=$stage, no longer current, currentJob=${owner.currentJob}" }
             }
         }
     }
+
+    /**
+     * Logs [message] for the fling running in [job]; the text is only built when it will be logged.
+     */
+    private inline fun logDebug(job: Job, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Fling $job: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlingCoroutine::class.java.name)
+    }
 }
